The learner-rights screen repeats the same steps in several places, which makes it harder to follow and easy to change in one spot but not the others. Both server callbacks render HTML into the view in the same way. The success path renders and caches every item even though only the last one ever stays. The share callbacks build the same kind of toast three times. The share panel setup is written inline in the click handler. I want one clear path for each of these. What users see, what gets cached and the share text and toasts should all stay exactly as they are.

The screen fetches its content through `engine.about("rights", ...)` and handles two outcomes. On error, it reads the cached HTML from `SPUtils` under "quanyi_text" with an empty default. It stores that in `quanyiText`, turns it into `charSequence` with `Html.fromHtml` and sets it on `quanyi_view`. On a response with status 0, it stores the list in `quanyiBeans` and `Constant.quanyiBean`. It then loops over the items. For each item it logs the content, assigns `quanyiText`, renders it into `charSequence`, sets the view and writes the cache.

The three lines that assign the text, render it and push it into the view appear twice, once per callback. Apart from indentation, only the source of the assigned text differs. They belong together because `charSequence` is more than a local. The share button reads it later, so whichever path renders text must also update that field. If someone later changes how the text is rendered, for example by passing flags to `Html.fromHtml`, they have to remember both copies. A private method that takes the HTML, sets `quanyiText`, renders `charSequence` and updates `quanyi_view` keeps that rule in one spot. I'll call it `showQuanyi`. The error path then becomes a single call with the `SPUtils` value.

The loop in the success path is the second awkward spot. Its own comment admits that each item overwrites both the view and the cache, so the last one wins. Rendering and persisting every item just so the last write survives is wasted work. It also hides the real intent, which is to show and cache the last item. So I keep a loop only for the per-item log line, which still runs for every item in list order. After the loop, if the list is not empty, I call `showQuanyi` with the last item's `getpContent()` and store `quanyiText` under "quanyi_text". The comment above the loop now says the last item is shown and cached. It keeps the A/B example and the note that an empty list changes nothing, since both remain true.

I also considered keeping the loop as it is and only swapping its three render lines for the new helper. That removes the textual duplication but keeps the repeated rendering and the repeated cache writes. Those writes are the misleading part. The whole point is to make the code say what it actually does.

Here are two examples. Take a status-0 response with items A holding "<b>a</b>" and B holding "<p>b</p>". Today the code logs A, renders and sets a bold "a", caches "<b>a</b>", then logs B, renders and sets "b" and caches "<p>b</p>". It ends with the view showing "b", `quanyiText` equal to "<p>b</p>" and the same string cached. With the new lines, A and B are both logged first. Then only B is rendered and set, and "<p>b</p>" is cached. The final view, field and cache match. The only difference is that the two log lines now come before any rendering instead of alternating with it. The second example is an error on a first run with nothing cached. Today `quanyiText` becomes "", `Html.fromHtml("")` gives an empty result and the view shows no text. `showQuanyi("")` does exactly the same, and the comment about the empty default stays correct.

An empty list gives no log lines, and the `isEmpty` guard skips rendering and caching. That matches the old loop running zero times. A null `data` with status 0 would fail in the old loop when it iterates. It still fails in the new loop at the same point, so nothing changes there. Status checks are untouched. Any non-zero status still leaves the view, the cache and `Constant.quanyiBean` alone.

One edge case deserves a sentence. Earlier items no longer go through `Html.fromHtml` at all. For normal data this makes no visible difference. Callbacks are probably delivered on the main thread, so the intermediate `setText` calls were never drawn before the last one replaced them. If an earlier item held malformed or missing content, only the last item's content matters now. I consider that in line with the "last one wins" rule the comment already states.

The share listener is the third place. `onResult`, `onError` and `onCancel` each call `Toast.makeText(QuanyiActivity.this, ..., Toast.LENGTH_SHORT).show()` with only the message differing. `onResult` even spells it out twice, in an if and an else. A small `toast(String)` method removes that boilerplate. `onResult` then reduces to one call whose message picks " 收藏成功啦" when `platform.name()` equals "WEIXIN_FAVORITE" and " 分享成功啦" otherwise. The existing comment about favorites versus shares still describes it exactly. The `platform` prefix is concatenated the same way as before, so a favorite still produces the platform followed by " 收藏成功啦". The log line in `onResult` and the null check on the Throwable in `onError` stay as they are.

The anonymous listener is created in a field initializer. Calling an instance method of the activity from inside it is fine. By the time any callback fires, the activity is fully constructed, and `QuanyiActivity.this` inside the helper is the same reference the inline calls used.

The last place is `onClick`. The `iv_right` branch holds the whole `ShareAction` chain inline, with display list, title, text, media, target URL and callback. That makes the switch hard to scan next to the one-line `finish()` branch. I move the chain unchanged into a private `openSharePanel()` method, together with its comment about the five targets. The click branch just calls it. The text still falls back to "" when `charSequence` is null and still appends "——来自示例车". The title, image, URL and callback are the same expressions. Since `this` inside the method is still the activity, `new ShareAction(this)` behaves as before.

I am keeping everything that other code might use. `quanyiBeans`, `Constant.quanyiBean`, the `forgetPwd` field and the public lifecycle overrides are all unchanged. The cache key and the stored value, which is the raw HTML string, are unchanged, so any HTML saved by an older build still loads through the error path. No new imports are needed. `Html`, `Toast`, `SPUtils` and `ShareAction` are already imported, and `List.isEmpty`, `get` and `size` are standard.

A test should pin down the behaviour that must not move. A status-0 response with two items should leave the view with the second item rendered and the cache holding the second item's raw HTML. An empty list should leave both view and cache untouched. A non-zero status should change nothing. An error with a cached value should show that value, and with no cache it should show empty text. After either path, the share text should be the rendered content followed by the suffix.

For the share listener, a test or manual check should confirm three things. The favorites platform produces the "collected" toast, any other platform produces the "shared" toast, and cancel and error produce their unchanged messages.

@@ -83,9 +83,7 @@
             public void onError(Call call, Exception e, int id) {
                 // With an empty default, a network error on a first run, before anything is
                 // cached, leaves the view showing no text.
-                quanyiText = SPUtils.get(QuanyiActivity.this, "quanyi_text", "").toString();
-                charSequence = Html.fromHtml(quanyiText);
-                quanyi_view.setText(charSequence);
+                showQuanyi(SPUtils.get(QuanyiActivity.this, "quanyi_text", "").toString());
             }
 
             @Override
@@ -100,19 +98,15 @@
                     quanyiBeans = quanyiBeanr.data;
                     Constant.quanyiBean = quanyiBeanr.data;
 
-                    // Each item overwrites both the view and the cache, so the last one wins. With
-                    // items A and B, B is shown and cached. An empty list changes nothing.
                     for (QuanyiBean quanyi : quanyiBeans) {
+                        android.util.Log.d("lt","pContext ="+quanyi.getpContent());
+                    }
 
-                        android.util.Log.d("lt","pContext ="+quanyi.getpContent());
-                        quanyiText = quanyi.getpContent();
-
-                        charSequence = Html.fromHtml(quanyiText);
-
-                        quanyi_view.setText(charSequence);
-
+                    // Only the last item is shown and cached. With items A and B, B is shown and
+                    // cached. An empty list changes nothing.
+                    if (!quanyiBeans.isEmpty()) {
+                        showQuanyi(quanyiBeans.get(quanyiBeans.size() - 1).getpContent());
                         SPUtils.put(QuanyiActivity.this, "quanyi_text", quanyiText);
-
                     }
 
                 }
@@ -127,6 +121,32 @@
 
     }
 
+    /**
+     * Renders the given HTML into the rights view and keeps both the raw text and the rendered
+     * result, the latter for the share action.
+     */
+    private void showQuanyi(String html) {
+        quanyiText = html;
+        charSequence = Html.fromHtml(quanyiText);
+        quanyi_view.setText(charSequence);
+    }
+
+    private void toast(String text) {
+        Toast.makeText(QuanyiActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    private void openSharePanel() {
+        // The panel offers five targets: Sina, QQ, Qzone, WeChat and WeChat Moments.
+        new ShareAction(this).setDisplayList(SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE,
+                SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
+                .withTitle(Defaultcontent.title)
+                .withText((charSequence == null ? "" : charSequence)+"——来自示例车")
+                .withMedia(new UMImage(QuanyiActivity.this, Defaultcontent.imageurl))
+                .withTargetUrl("https://www.app.example/")
+                .setCallback(umShareListener)
+                .open();
+    }
+
     //分享的回调接口
     private UMShareListener umShareListener = new UMShareListener() {
 
@@ -136,17 +156,13 @@
 
             // Saving to WeChat favorites is reported as "collected"; every other platform is
             // reported as "shared".
-            if(platform.name().equals("WEIXIN_FAVORITE")){
-                Toast.makeText(QuanyiActivity.this,platform+" 收藏成功啦",Toast.LENGTH_SHORT).show();
-            }else{
-                Toast.makeText(QuanyiActivity.this,platform+" 分享成功啦",Toast.LENGTH_SHORT).show();
-            }
+            toast(platform+(platform.name().equals("WEIXIN_FAVORITE") ? " 收藏成功啦" : " 分享成功啦"));
 
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            Toast.makeText(QuanyiActivity.this,platform+" 分享失败啦",Toast.LENGTH_SHORT).show();
+            toast(platform+" 分享失败啦");
             // The error may arrive without a Throwable, so its message is logged only when one is
             // present.
             if(t!=null){
@@ -156,7 +172,7 @@
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-            Toast.makeText(QuanyiActivity.this,platform+" 分享取消了",Toast.LENGTH_SHORT).show();
+            toast(platform+" 分享取消了");
         }
     };
 
@@ -166,16 +182,7 @@
         switch (v.getId()) {
 
             case R.id.iv_right:
-                // The panel offers five targets: Sina, QQ, Qzone, WeChat and WeChat Moments.
-                new ShareAction(this).setDisplayList(SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE,
-                        SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .withTitle(Defaultcontent.title)
-                        .withText((charSequence == null ? "" : charSequence)+"——来自示例车")
-                        .withMedia(new UMImage(QuanyiActivity.this, Defaultcontent.imageurl))
-                        .withTargetUrl("https://www.app.example/")
-                        .setCallback(umShareListener)
-                        .open();
-
+                openSharePanel();
                 break;
             case R.id.iv_left_operate:
                 finish();
